Swapping bands lets one attempt decide the outcome of another. If a swap connects and the user starts a second one soon after, the first swap's timeout can still fire, close the second swap's progress dialog and report a failure that never happened. Failures also add up across bands and across successful swaps, so a band's very first timeout may skip the "try again" offer. Each swap should get its full waiting time and be judged only on its own result. The connection help should appear only when the same band times out twice in a row.

The trouble starts with how swapBand sets up its timeout. Every call replaces the progressDialog field and posts a fresh runnable on a new Handler, which wakes 25 000 ms later and asks whether progressDialog is showing. Nothing keeps a reference to that Handler, so nothing can take the runnable back. Because the runnable reads the field and not the dialog of the swap that posted it, it judges whichever dialog happens to be there when it wakes. The field's own comment says as much.

Take band A tapped at second 0 and connected at second 5, when its dialog is dismissed from outside. The user taps band B at second 15. At second 25 the check posted for A wakes, finds B's dialog showing, dismisses it and takes the failure path. B has had ten seconds instead of twenty-five. Worse, the runnable captured A as its device, so the message is about the wrong attempt and a retry would go back to A.

The damage goes further than one wrong message. B's own check wakes at second 40, sees a dialog that is already gone and does nothing, so a real timeout of B is never reported on its own terms. The false failure has also raised CONNECT_FAILURE_COUNT, which means the next timeout, real or not, reaches 2 and takes the snackbar branch instead of offering a retry.

That counter has the same flaw in a slower form. It only returns to 0 on reaching 2, and it does not know which band it is counting for. If A times out, the count is 1. If the user then taps B and B times out for the first time, the count becomes 2 and the user is sent towards help with no chance to try B again. A successful swap in between changes nothing, since success never touches the count.

I see both as one problem: a swap has no clear end. The adapter knows when one begins, but what it leaves behind, a waiting runnable and a number, flows into the next. So I want one place that settles a swap, and I want it used wherever a swap can end: when the next one starts, when the timeout wakes, and when the swap throws.

That place is finishCurrentSwap. It empties a single swapHandler, looks at whether the dialog is still showing, closes it if so, and returns that answer. Since the handler carries only the delayed connect and the timeout check, clearing it completely is safe and I need no separate reference to each runnable. The handler is tied to the main looper, where the timeout already runs. The connect used the calling thread's looper, which for a row tap or a dialog button is the main one too.

A smaller option would be to capture the dialog in a local variable, so that each runnable checks its own. That cures the early failure, but the old check would still be waiting, and the old delayed connect as well. If a second swap began within the first 1000 ms, the connect for the previous band would go out after work on the new one had started. Cancelling covers both, and it leaves the field meaning what readers would expect.

Order matters at the start of swapBand. The previous swap has to be settled before progressDialog is replaced, because afterwards there is no way to reach its dialog. This also covers two taps landing so close together that the first dialog is still up: today the first dialog would lose its only reference, while now it is closed before the second is created. That case counts neither as a failure nor as a success, which seems right for an attempt the user replaced.

To clear the count on success I need to recognise success, and the adapter never hears about it directly. What it has is the dialog: SwapDeviceActivity fetches it through getProgressDialog, and the field's comment says that is for dismissing it once a connection succeeds. A dialog closed from outside therefore counts as connected. I should still check that the activity does not also dismiss it on some failure; if it does, that failure would probably clear the count when it should not.

A dismissed dialog alone is not enough, though, because the timeout dismisses it too. When the user picks the retry, swapBand runs again and finds a dialog that is not showing, and without more information it would take the failed swap for a connected one and wipe the count. The help would then never appear. The swapPending flag separates the two: it is raised when the timeout check is posted and lowered on settling, so a retry finds it false and the count of 1 survives.

For the band itself I remember the MAC of the last timeout and compare without regard to case. With A failing, then B, then B again, the present lines give 1, then 2 with the snackbar and a reset, then 1. The new lines give 1 for A, 1 for B because the MAC differs, and 2 for B's second timeout, which brings up the snackbar. A device without a MAC can match nothing, so its timeouts always count as a first one and no null is dereferenced inside the runnable.

The catch block gains something as well. It dismisses the dialog and shows the try-again toast, but a connect already posted stays in the queue and fires up to a second later, after the user has been told the swap did not work. Settling there drops it. The flag is only raised just before the check is posted, after the save, so an exception earlier in the swap leaves the count as it was.

Some things deliberately stay put. CONNECT_FAILURE_COUNT keeps its name and its package visibility, and getProgressDialog still hands out the current dialog, so the activity's use of the adapter needs no change. The wait remains 25 000 ms and the delayed connect 1000 ms. A finishing activity still makes the timeout do nothing. Five comments describe the old sharing of the dialog, the calling thread's Handler, the idle timeout and the running count, and they have to change with the behaviour.

A test with a controllable main looper should pin down the A and B timeline above: nothing happens at second 25, and B fails at second 40 if its dialog is still up. Beyond that I would check that a timeout followed by a retry that times out reaches the help, that a connected swap between two timeouts of the same band gives the retry dialog both times, that two different bands each get their own retry offer, and that a swap which throws never sends its delayed connect.

@@ -38,18 +38,34 @@
     private static final String TAG = "SwapDeviceAdapter";
     private final Context context;
     /**
-     * Replaced on every swapBand call. The timeout runnable reads this field, so it checks
-     * whichever dialog is current when it fires. It is exposed through getProgressDialog so other
-     * code can dismiss it once a connection succeeds.
+     * Replaced on every swapBand call. The timeout of the swap before is cancelled first, so the
+     * timeout runnable only ever reads the dialog of its own swap. It is exposed through
+     * getProgressDialog so other code can dismiss it once a connection succeeds.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Holds the delayed connect and the timeout check of the current swap, and nothing else, so
+     * both can be dropped together when that swap is over.
+     */
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a swap's timeout check is posted until finishCurrentSwap settles it.
+     * It tells a swap whose dialog was dismissed from outside, which counts as connected, from
+     * one that was already settled as failed.
+     */
+    private boolean swapPending = false;
     private List<BaseDevice> devices;
     /**
-     * Counts swap timeouts across all swaps made through this adapter instance. It is reset to 0
-     * when it reaches 2, so timeouts alternate between the retry dialog (count 1) and the help
-     * snackbar (count 2, then back to 0).
+     * Counts timeouts in a row for the band in failedMac. It starts over when another band times
+     * out, when a swap connects, and when it reaches 2. The first timeout of a band therefore
+     * shows the retry dialog (count 1) and a second one straight after it shows the help snackbar
+     * (count 2, then back to 0).
      */
     int CONNECT_FAILURE_COUNT=0;
+    /**
+     * MAC of the band whose swap timed out last, or null before the first timeout.
+     */
+    private String failedMac = null;
 
     public ProgressDialog getProgressDialog() {
         return progressDialog;
@@ -109,8 +125,30 @@
         }
     }
 
+    /**
+     * Settles the swap started last. Its delayed connect and timeout check are dropped, and its
+     * progress dialog is closed if it is still up. A pending swap whose dialog was already
+     * dismissed has connected, so the failure count starts over.
+     *
+     * @return true if the dialog was still showing, which means the swap had not connected
+     */
+    private boolean finishCurrentSwap() {
+        swapHandler.removeCallbacksAndMessages(null);
+        boolean stillPairing = progressDialog != null && progressDialog.isShowing();
+        if (stillPairing) {
+            progressDialog.dismiss();
+        } else if (swapPending) {
+            CONNECT_FAILURE_COUNT = 0;
+        }
+        swapPending = false;
+        return stillPairing;
+    }
+
     private void swapBand(BaseDevice device, boolean isOnConnectFailure) {
         if (device != null) {
+            // The previous swap is settled while progressDialog still points at its dialog.
+            // Otherwise its timeout check would later run against the dialog created here.
+            finishCurrentSwap();
             progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(false);
             progressDialog.setMessage(context.getResources().getString(
@@ -118,11 +156,12 @@
             progressDialog.setCancelable(false);
             try {
                 // Unbinding the current device and stopping the scan come before the connect. The
-                // connect itself is posted 1000 ms later on the calling thread's Handler.
+                // connect itself is posted 1000 ms later on swapHandler, so settling the swap
+                // before then also drops it.
                 if (MainService.getInstance(context) != null) {
                     MainService.getInstance(context).unBind(MainService.getInstance(context).getCurrentDevice());
                     MainService.getInstance(context).cancelLeScan();
-                    new Handler().postDelayed(new Runnable() {
+                    swapHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             MainService.getInstance(context).connect(device, true);
@@ -151,15 +190,16 @@
                     // A null service instance here throws and is handled by the catch.
                     MainService.getInstance(context).saveOrUpdate(device);
                     // If still pairing after the timeout, treat the swap as failed
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    swapPending = true;
+                    swapHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs 25 000 ms after the swap on the main looper. It does nothing if
-                            // the activity is finishing or the progress dialog was already
-                            // dismissed.
+                            // Runs 25 000 ms after the swap on the main looper, unless another
+                            // swap was started before then. It does nothing if the activity is
+                            // finishing. If the progress dialog was already dismissed, the swap
+                            // connected and only the failure count is cleared.
                             if (context != null && !((Activity) context).isFinishing()) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
+                                if (finishCurrentSwap()) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                     builder.setMessage(context.getString(R.string.swap_band_failed));
                                     builder.setPositiveButton(context.getString(R.string.try_again), new DialogInterface.OnClickListener() {
@@ -183,9 +223,17 @@
                                     builder.setCancelable(false);
                                     final AlertDialog dialog = builder.create();
 
-                                    // The count is raised before the branch. The first timeout
-                                    // gives count 1 and shows the dialog. The second gives 2,
-                                    // resets it to 0 and shows the snackbar instead.
+                                    // Only timeouts of the same band add up, matched by MAC and
+                                    // ignoring case. Another band starts from 0 again.
+                                    String mac = device.getMac();
+                                    if (mac == null || !mac.equalsIgnoreCase(failedMac)) {
+                                        CONNECT_FAILURE_COUNT = 0;
+                                        failedMac = mac;
+                                    }
+
+                                    // The count is raised before the branch. The band's first
+                                    // timeout gives count 1 and shows the dialog. A second in a
+                                    // row gives 2, resets it to 0 and shows the snackbar instead.
                                     CONNECT_FAILURE_COUNT++;
 
                                     if (CONNECT_FAILURE_COUNT >= 2) {
@@ -211,9 +259,9 @@
                 }
             } catch (Exception e) {
                 // Any exception in the swap, including a null service or a non-Activity context,
-                // closes the progress dialog and shows a try-again toast.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // closes the progress dialog, drops the delayed connect and shows a try-again
+                // toast.
+                finishCurrentSwap();
                 AppUtils.showLongToast(context, context.getResources().getString(R.string.try_again));
             }
         } else {
